The reader's tests only ever go one way. They move the text sliders up, choose the dark theme, turn the audio on and insert a single marker. None of them checks that going back works. Nothing shows that the page leaves a raised font size or line height once the sliders come back down. Nothing shows that Normal removes the dark colours, or that the chosen theme is stored for the next start. Nothing shows that turning the audio off stops playback, or that undo and redo step through more than one change in order. These reversals need coverage.

Most tests in this class open Mark, perform one action, and check its visible effect on the page, the popup or the toolbar. The actions are enlarging the text, choosing Dark, turning the audio on, inserting one \q1 marker and undoing it once. A user does each of these and then undoes it. The undo side is where state tends to stick, and none of it is exercised.

The slider test shows the shape of the problem. `textAppearanceSlidersChangeThePage` slides the size four steps up and expects "el.style.fontSize = '21px'". It slides the height twenty steps up and expects "el.style.lineHeight = '120%'". Then it checks that the neighbouring ChapterFragment and a later-opened Jude page carry "font-size: 21px; line-height: 120%;". If the viewer only ever pushed values upward, or cached the raised style for pages built later, this test would still pass. I want a companion test that records both sliders' starting progress, moves each up to the values already known to give 21px and 120%, and brings each back to its start. After moving back, the last evaluated script must still set a font size and a line height, but no longer '21px' or '120%'. Neither the neighbour nor Jude 1 may contain "font-size: 21px;" or "line-height: 120%;".

I deliberately do not assert the starting font size itself. The only facts I have are that start+4 gives 21px and start+20 gives 120%. That suggests one pixel and one percent per step, which would make the start probably 17px and 100%. It is still an inference, and the test does not need it. Asserting "not the raised value, yet some value was set" catches a page that keeps the old size, and does not depend on the step size. For an example: with the current lines, sliding from start to start+4 leaves the script containing '21px', and nothing checks what happens next. With the new test, sliding back to start must produce a script that contains "el.style.fontSize = '" but not "'21px'".

Two tests open the text appearance popup by hand, by clicking the menu and then casting the latest popup's content view. The theme test then digs out the popup's last child for the theme buttons. Three new tests need the same popup. So I fold these steps into small helpers, one returning the popup's LinearLayout and one returning its theme button row. The two existing tests then use them. The index path stays exactly as it was, the last child after the sliders, so the existing checks read the same views. The comment that explained the last-child lookup moves onto the helper rather than becoming stale.

For the themes, the existing `theDarkThemeColoursThePage` checks the body rules "color:#E0E0E0" and "background-color:#121212". `theSavedThemeComesBackAtTheNextStart` writes "Dark" under the "color-theme" preference by hand. Nothing checks that choosing Dark in the popup actually writes that preference. The restore test only proves the read side. A new test clicks Dark and expects `getString("color-theme", null)` to be "Dark". It then clicks Normal and expects "Normal". The sample's Dark button is labelled "Dark", and the restore test stores "Dark", so the stored value is probably the button's label. I also assert the Normal button's label, so a mismatch would show up as a wrong label rather than as a puzzling preference value.

A second theme test chooses Dark and then Normal on the same popup. I capture the dark script first. After Normal, the last evaluated script must differ from it, which proves Normal actually ran a script. It must also contain neither "color:#E0E0E0" nor "background-color:#121212". I avoid asserting Normal's own colours, because nothing here tells me what they are. Finally, Jude opened afterwards must not carry "color: #E0E0E0; background-color: #121212;" in its first HTML. That fragment is part of the one the restore test uses to detect a dark start, so it is the right thing to reject here.

Clicking two buttons on one popup needs some care. A theme click might dismiss the popup. Even so, the Button objects stay in hand, and performClick still reaches their listeners. So I keep the reference to the row rather than reopening the menu between clicks. I idle the main looper after each click, as the existing dark test does, so any posted work has run before the script is read.

For the editor, `theEditorChangesTheBooksText` inserts one marker, undoes it once and redoes it once. A single level of undo cannot tell a real history from a one-slot toggle. The new test puts the caret at the end, as the existing one does, and inserts \q1 twice, expecting the old text plus "\q1 \q1 ". It then undoes twice, expecting first the text with one marker and then the original. It redoes twice, expecting one marker and then both. The caret probably stays after each inserted marker, so the second insert also appends; the existing expectation of text plus "\q1 " supports that. Pressing DONE afterwards must still leave the chapter in the page exactly once, counted with the same split on "Early in the morning". The edit item must be visible again, so the deeper history does not confuse the save.

For the audio, `theAudioMenuItemsTurnTheAudioOnAndOff` shows the player playing after the on item. After the off item it only checks `audio.isOn()` and the menu items. A controller that flips its flag and swaps the items while the page keeps sounding would pass. I add one assertion at the end: the same player from `getPlayerController().getPlayer()` is no longer playing. I do not add a check on the controlsContainer's visibility after turning off. The last test in the class shows the bar can slide away with an animation, and under Robolectric the visibility at that moment is probably not settled. A check there would be fragile rather than sharp.

That assertion also matters for cleanup. Other audio tests end with `pauseAudio()` because the viewer's timer thread runs until playback pauses. If turning the audio off failed to stop playback, that thread would outlive this test. Now the test would catch it.

Nothing existing is loosened. The two refactored tests keep every assertion they had and read the same views. The audio test gains one assertion. All the new checks use calls the class already makes: `shadowOf` on the page, `TestHost.page`, `Launch.openBook`, the default shared preferences on `RuntimeEnvironment.getApplication()`, and `slide` and `menu`. The one new import is `assertNotEquals`, for the dark-versus-normal script comparison.

On edge cases: the height slider is moved only after the size has come back, so each script check sees one property at a time, as the existing test does. Both new slider assertions use values the existing test already pins, 21px at +4 and 120% at +20. If the step sizes ever change, both tests fail together, and for the same reason. The preference helper reads with a null default. A theme that was never written reads as null and fails `assertEquals("Dark", …)` plainly, instead of passing by coincidence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,14 +128,38 @@
     }
 
     /**
+     * Opens the text appearance popup from its menu item and returns its content: the sliders,
+     * then the theme buttons.
+     */
+    private LinearLayout appearancePopup() {
+        menu(R.id.menu_text_appearance);
+        return (LinearLayout) latestPopup().getContentView();
+    }
+
+    /**
+     * The text appearance popup's theme buttons, which sit in its last child, after the sliders.
+     */
+    private LinearLayout themeButtons() {
+        LinearLayout popup = appearancePopup();
+        return (LinearLayout) popup.getChildAt(popup.getChildCount() - 1);
+    }
+
+    /**
+     * The theme stored for the next start, or null if none has been stored.
+     */
+    private static String savedTheme() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("color-theme", null);
+    }
+
+    /**
      * The text appearance popup's sliders: the font size and the line height reach the page, its
      * neighbours and the pages opened later.
      */
     @Test
     public void textAppearanceSlidersChangeThePage() {
         openMark();
-        menu(R.id.menu_text_appearance);
-        LinearLayout sliders = (LinearLayout) latestPopup().getContentView();
+        LinearLayout sliders = appearancePopup();
         SeekBar size = (SeekBar) sliders.getChildAt(0);
         // Four steps up the size slider must give a 21px font size in the page's script.
         slide(size, size.getProgress() + 4);
@@ -156,6 +181,42 @@
     }
 
     /**
+     * The sliders moved up and back to where they started: the page, its neighbour and a page
+     * opened later lose the raised font size and line height.
+     */
+    @Test
+    public void textAppearanceSlidersGoBackDown() {
+        openMark();
+        LinearLayout sliders = appearancePopup();
+        SeekBar size = (SeekBar) sliders.getChildAt(0);
+        SeekBar height = (SeekBar) sliders.getChildAt(1);
+        int startSize = size.getProgress();
+        int startHeight = height.getProgress();
+        slide(size, startSize + 4);
+        assertTrue(shadowOf(page()).getLastEvaluatedJavascript().contains("el.style.fontSize = '21px'"));
+        // Back at the start, the script sets a font size again, but no longer the raised one.
+        slide(size, startSize);
+        String script = shadowOf(page()).getLastEvaluatedJavascript();
+        assertTrue(script.contains("el.style.fontSize = '"));
+        assertFalse(script.contains("el.style.fontSize = '21px'"));
+        slide(height, startHeight + 20);
+        assertTrue(shadowOf(page()).getLastEvaluatedJavascript().contains("el.style.lineHeight = '120%'"));
+        slide(height, startHeight);
+        script = shadowOf(page()).getLastEvaluatedJavascript();
+        assertTrue(script.contains("el.style.lineHeight = '"));
+        assertFalse(script.contains("el.style.lineHeight = '120%'"));
+        // Neither raised value stays on the neighbouring page or reaches a book opened afterwards.
+        ViewPager pager = TestHost.find(shown().getView(), ViewPager.class);
+        ChapterFragment next = (ChapterFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + 1);
+        String neighbour = TestHost.page(TestHost.find(next.getView(), ReaderView.class));
+        assertFalse(neighbour.contains("font-size: 21px;"));
+        assertFalse(neighbour.contains("line-height: 120%;"));
+        Launch.openBook(app, "JUD", 1);
+        assertFalse(TestHost.page(page()).contains("font-size: 21px;"));
+        assertFalse(TestHost.page(page()).contains("line-height: 120%;"));
+    }
+
+    /**
      * A double tap on the page hides the bars; another brings them back.
      */
     @Test
@@ -204,6 +265,37 @@
     }
 
     /**
+     * Two markers inserted: undo takes them back one at a time, newest first, redo brings them
+     * back in order, and DONE then saves the chapter once.
+     */
+    @Test
+    public void theEditorUndoesAndRedoesStepByStep() {
+        openMark();
+        menu(R.id.menu_edit);
+        EditText editor = TestHost.find(shown().getView(), EditText.class);
+        String text = editor.getText().toString();
+        // With the caret at the end, both markers are appended.
+        editor.setSelection(editor.length());
+        menu(R.id.menu_insert_q1);
+        menu(R.id.menu_insert_q1);
+        assertEquals(text + "\\q1 \\q1 ", editor.getText().toString());
+        menu(R.id.menu_undo);
+        assertEquals(text + "\\q1 ", editor.getText().toString());
+        menu(R.id.menu_undo);
+        assertEquals(text, editor.getText().toString());
+        menu(R.id.menu_redo);
+        assertEquals(text + "\\q1 ", editor.getText().toString());
+        menu(R.id.menu_redo);
+        assertEquals(text + "\\q1 \\q1 ", editor.getText().toString());
+        app.findViewById(R.id.done_button).performClick();
+        ShadowLooper.idleMainLooper();
+        String saved = shadowOf(page()).getLastLoadDataWithBaseURL().data;
+        // the chapter once, as saved
+        assertEquals(1, saved.split("Early in the morning").length - 1);
+        assertTrue(menuItem(R.id.menu_edit).isVisible());
+    }
+
+    /**
      * Mark has an introduction, so its first chapter's editor text holds no book title: saving
      * that chapter keeps the title the book shows.
      */
@@ -268,6 +360,8 @@
         assertFalse(audio.isOn());
         assertTrue(menuItem(R.id.menu_audio_on).isVisible());
         assertFalse(menuItem(R.id.menu_audio_off).isVisible());
+        // Turning the audio off also stops the page's audio.
+        assertFalse(((ReaderApp) app.getApplication()).getPlayerController().getPlayer().isPlaying());
     }
 
     /**
@@ -318,10 +412,7 @@
     @Test
     public void theDarkThemeColoursThePage() {
         openMark();
-        menu(R.id.menu_text_appearance);
-        LinearLayout popup = (LinearLayout) latestPopup().getContentView();
-        // The theme buttons sit in the popup's last child, after the sliders.
-        LinearLayout themes = (LinearLayout) popup.getChildAt(popup.getChildCount() - 1);
+        LinearLayout themes = themeButtons();
         assertEquals(2, themes.getChildCount());
         Button dark = (Button) themes.getChildAt(1);
         assertEquals("Dark", dark.getText().toString());
@@ -330,6 +421,46 @@
         String script = shadowOf(page()).getLastEvaluatedJavascript();
         assertTrue(script.contains("ss.addRule('body', 'color:#E0E0E0')"));
         assertTrue(script.contains("ss.addRule('body', 'background-color:#121212')"));
+    }
+
+    /**
+     * Normal chosen after Dark: the page and the pages opened later lose the dark colours.
+     */
+    @Test
+    public void theNormalThemeTakesTheDarkColoursAway() {
+        openMark();
+        LinearLayout themes = themeButtons();
+        Button normal = (Button) themes.getChildAt(0);
+        assertEquals("Normal", normal.getText().toString());
+        ((Button) themes.getChildAt(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        String dark = shadowOf(page()).getLastEvaluatedJavascript();
+        normal.performClick();
+        ShadowLooper.idleMainLooper();
+        // Normal runs a script of its own, and it carries neither dark colour.
+        String script = shadowOf(page()).getLastEvaluatedJavascript();
+        assertNotEquals(dark, script);
+        assertFalse(script.contains("color:#E0E0E0"));
+        assertFalse(script.contains("background-color:#121212"));
+        Launch.openBook(app, "JUD", 1);
+        assertFalse(TestHost.page(page()).contains("color: #E0E0E0; background-color: #121212;"));
+    }
+
+    /**
+     * The theme chosen in the popup is stored for the next start, each time it is chosen.
+     */
+    @Test
+    public void theChosenThemeIsSaved() {
+        openMark();
+        LinearLayout themes = themeButtons();
+        ((Button) themes.getChildAt(1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Dark", savedTheme());
+        Button normal = (Button) themes.getChildAt(0);
+        assertEquals("Normal", normal.getText().toString());
+        normal.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Normal", savedTheme());
     }
 
     /**
